The tender mapper factory handles a fixed group of notification sync types, but callers have no clean way to find out which ones. Today the only way is to request a mapper. For a supported type that builds an object nobody needs, and for any other type it reports an error even though the caller was only asking. Callers should be able to learn up front which sync types the factory serves, with no mapper built and nothing reported. The answer must always agree with what the factory really returns. Requesting a mapper must work exactly as it does now, including the report and the null result for unsupported types.

Everything the factory knows about supported sync types sits inside the `when` in `getMapper`. Each branch matches one or two `NotificationSyncType` values and immediately constructs the mapper for them, and the `else` branch calls `handleMapperException(syncType)` and yields null. The knowledge of what is supported is therefore tied to the act of construction. The only question a caller can ask is "give me a mapper", and asking it about a wrong type has a side effect.

That matters because null and the report arrive together. Code that receives a mixed set of notifications and wants to pick out the tender ones cannot probe the factory without triggering a report for every type that simply belongs elsewhere. The alternative is to keep its own list of types next to the caller, and that list drifts as soon as a branch is added here. I want the factory itself to answer the question.

The cheapest answer would be a hand-written set of types beside the `when`. I reject it because it creates two lists that must be kept in step, and nothing in the compiler would notice if someone added a branch and forgot the set. A support check that calls `getMapper` and compares the result with null is no better, since it builds a throwaway mapper in the good case and goes through `handleMapperException` in the bad one. The supported types and the constructors need to come from a single structure.

So I turn the branches into a map, `mapperCreators`, from sync type to a function that takes the sync type and `singleMode` and builds the mapper. `getMapper` looks up the entry and calls it, and a new read-only property, `supportedSyncTypes`, returns the keys of the same map. A type is in that set exactly when `getMapper` has something to call for it, so the two cannot disagree. I expose the set rather than a yes-or-no function because `in` covers the single check, and a caller that wants to filter or request by type can use the whole set.

Two concrete calls show that mapper requests keep their results. With a factory created as `TenderMapperFactory(context, true)`, asking for `TENDER_RESULT` with `singleMode` set to true currently gives `TenderResultsNotificationVMMapper(context, TENDER_RESULT, true, true)`. Through the map, the entry for `TENDER_RESULT` receives the same type and the same true, and reads `withAdditionalData` from the factory, so the constructor gets the same four arguments. For a type outside the listed ones, the present code reaches `else`, reports the type and returns null. The new code finds no entry, calls `handleMapperException` with the same type and returns null. What is new is that checking that type against `supportedSyncTypes` gives false and reports nothing.

The shared mappers need some care. `CONTRACTOR_NEW_TENDER` and `TENDER_NEW` currently share one branch, as do `CONTRACTOR_TENDER_RESULT` and `TENDER_RESULT`. In a map each type needs its own key, so those constructor calls appear twice. I accept that small repetition: each function still passes on the type it was called with, so the mapper can tell the two cases apart as before. One thing to watch in later changes is that a key repeated in `mapOf` silently replaces the earlier entry, whereas the first matching branch of a `when` wins. The ten keys here are all distinct.

Timing stays the same where it matters. The map holds functions, not mappers, so nothing is constructed until `getMapper` is called and every call still produces a new mapper. `tenderSearchConfig` is also still read only when a `TENDER_SEARCH` mapper is requested. The cost is ten small function objects per factory. The factory is created in dependency modules rather than per notification, so I consider that negligible.

The constructor and the signature of `getMapper` do not change, so the modules that create the factory with one or two arguments keep compiling and get the same mappers. The comment at the top of the file does need to change: it tells callers that they must handle a missing mapper, and it should now mention that they can check support first without a report. The remarks about shared types and about the unsupported case move to the places where that logic now lives.

Tests should pin the agreement between the two members: for every type in `supportedSyncTypes`, `getMapper` returns a mapper, and the set holds exactly the ten types served today. A type outside the set should still give null and go through the report, while reading the set should not. I would also check that both types of each shared pair yield the same mapper class, and that two requests for one type return different instances.

@@ -2,8 +2,9 @@
  * Picks the mapper that turns a notification of a given sync type into its UI model for
  * tender-related cards. A new mapper is built on each call, with the factory's context and the
  * caller's singleMode. Several sync types share one mapper class, which receives the actual type
- * so that it can tell them apart. Unsupported types are reported and give null, so callers must
- * handle a missing mapper.
+ * so that it can tell them apart. Requests for unsupported types are reported and give null, so
+ * callers must handle a missing mapper; supportedSyncTypes tells beforehand, without a report,
+ * which types have one.
  */
 package ru.gardetra.sbis.notification_ui.feature.card.tender.data.mapper
 
@@ -43,44 +44,56 @@
         syncType: NotificationSyncType,
         singleMode: Boolean
     ): BaseNotificationVMMapper<out BaseNotificationVM>? {
-        // Each branch passes syncType on to the mapper, so mappers shared by two types still know
-        // which one they are mapping.
-        return when (syncType) {
-            NotificationSyncType.CONTRACTOR_NEW_CONTRACT -> NewContractContractorNotificationVMMapper(context, syncType, singleMode)
+        val createMapper = mapperCreators[syncType]
+        if (createMapper == null) {
+            // Any sync type without a creator is reported through handleMapperException and
+            // then maps to null instead of being thrown.
+            handleMapperException(syncType)
+            return null
+        }
+        return createMapper(syncType, singleMode)
+    }
+
+    /**
+     * Mapper creators by sync type, the single list of what this factory supports. Each creator
+     * passes syncType on to the mapper, so mappers shared by two types still know which one they
+     * are mapping.
+     */
+    private val mapperCreators: Map<NotificationSyncType, (NotificationSyncType, Boolean) -> BaseNotificationVMMapper<out BaseNotificationVM>> =
+        mapOf(
+            NotificationSyncType.CONTRACTOR_NEW_CONTRACT to { syncType, singleMode -> NewContractContractorNotificationVMMapper(context, syncType, singleMode) },
 
             // New tenders for contractors and general new tenders use the same mapper.
-            NotificationSyncType.CONTRACTOR_NEW_TENDER,
-            NotificationSyncType.TENDER_NEW -> NewTenderNotificationVMMapper(context, syncType, singleMode)
+            NotificationSyncType.CONTRACTOR_NEW_TENDER to { syncType, singleMode -> NewTenderNotificationVMMapper(context, syncType, singleMode) },
+            NotificationSyncType.TENDER_NEW to { syncType, singleMode -> NewTenderNotificationVMMapper(context, syncType, singleMode) },
 
-            NotificationSyncType.TENDER_CHANGED -> TenderChangedNotificationVMMapper(context, syncType, singleMode)
+            NotificationSyncType.TENDER_CHANGED to { syncType, singleMode -> TenderChangedNotificationVMMapper(context, syncType, singleMode) },
 
             // Only the results mapper gets withAdditionalData, which defaults to false when the
             // one-argument constructor is used.
-            NotificationSyncType.CONTRACTOR_TENDER_RESULT,
-            NotificationSyncType.TENDER_RESULT -> TenderResultsNotificationVMMapper(context, syncType, singleMode, withAdditionalData)
+            NotificationSyncType.CONTRACTOR_TENDER_RESULT to { syncType, singleMode -> TenderResultsNotificationVMMapper(context, syncType, singleMode, withAdditionalData) },
+            NotificationSyncType.TENDER_RESULT to { syncType, singleMode -> TenderResultsNotificationVMMapper(context, syncType, singleMode, withAdditionalData) },
 
-            NotificationSyncType.TRADING_FLOOR_INVITATION -> TradingFloorInvitationNotificationVMMapper(context, syncType, singleMode)
+            NotificationSyncType.TRADING_FLOOR_INVITATION to { syncType, singleMode -> TradingFloorInvitationNotificationVMMapper(context, syncType, singleMode) },
 
-            NotificationSyncType.TRADING_FLOOR_REQUEST_REJECTED -> TradingFloorRequestRejectedNotificationVMMapper(context, syncType, singleMode)
+            NotificationSyncType.TRADING_FLOOR_REQUEST_REJECTED to { syncType, singleMode -> TradingFloorRequestRejectedNotificationVMMapper(context, syncType, singleMode) },
 
-            NotificationSyncType.TRADING_FLOOR_REQUEST_APPROVED -> TradingFloorRequestApprovedNotificationVMMapper(context, syncType, singleMode)
+            NotificationSyncType.TRADING_FLOOR_REQUEST_APPROVED to { syncType, singleMode -> TradingFloorRequestApprovedNotificationVMMapper(context, syncType, singleMode) },
 
             // Tender search results have no dedicated mapper; the generic simple mapper reads
             // their fields through tenderSearchConfig instead.
-            NotificationSyncType.TENDER_SEARCH -> SimpleNotificationVMMapper(
+            NotificationSyncType.TENDER_SEARCH to { syncType, singleMode -> SimpleNotificationVMMapper(
                 context,
                 syncType = syncType,
                 singleMode = singleMode,
                 baseFieldsParseConfig = tenderSearchConfig
-            )
+            ) },
+        )
 
-            else -> {
-                // Any sync type not listed above is reported through handleMapperException and
-                // then maps to null instead of being thrown.
-                handleMapperException(syncType)
-                null
-            }
-        }
-    }
+    /**
+     * Sync types that getMapper has a mapper for. Reading them builds no mapper and reports nothing.
+     */
+    val supportedSyncTypes: Set<NotificationSyncType>
+        get() = mapperCreators.keys
 
 }
